Text logs in a log subdirectory are meant to survive until they reach the expiry age, but a ".txt" file whose name is not a yyyy_MM_dd date is deleted on the very next cleaning pass, however new it is. Such files should be kept until they have gone unmodified for the expiry period, then removed. Files with dated names must expire exactly as they do now.

checkDelete decides from the file name alone. It starts fileDate and minDate at 0, and the first thing it does inside the try is parse the name. When that parse throws, the catch only prints the stack trace, so both values are still 0 when the method reaches its inclusive comparison. 0 <= 0 is true, and the caller deletes the file. The Korean comment above the method describes this outcome, but it looks like a by-product of the initial values more than an expiry rule: expireDays plays no part in it.

Take expireDays 7 and a pass on 2024_01_17. A file called crash.txt written that morning fails to parse, compares 0 with 0 and is lost the same day. With the new rule its last modified day, 2024_01_17, is compared with 2024_01_10, so it stays; the same file last touched on 2024_01_05 is still removed. A file named 2024_01_10.txt parses as before and is still deleted, because the boundary day counts as expired.

Simply returning false for an unreadable name would be the smallest cure, but then undated text files would pile up forever in a directory this class exists to trim. The modification time is the only other age the file carries, and the loop in deleteFile already holds the File object, so it can pass that time along. The name has to stay the first choice, since copying or touching a dated log changes its modification time but not the day it covers. I format and reparse the modification time with the same pattern, so it lands on midnight like the cut-off; otherwise a file modified in the afternoon of the boundary day would outlive a dated one from that day.

The fallback leaves the outer catch with almost nothing to handle, but if it is ever reached no age has been established, so it should answer false and not fall through to the 0 against 0 comparison. An undated name also stops producing a stack trace, because it becomes an ordinary case. One limit remains: lastModified gives 0 when the time cannot be read, which is the epoch day, so with an ordinary expiry such a file is deleted, just as it is today. The comment above checkDelete and the class description both need to state the new rule.

newInstance keeps its signature, so Logger, which passes LOG_FILE_EXPIRE_DAYS, needs no change. LogFileCleanerTest already calls run directly with 7 days, which suits this well: setting modification times on undated text files should show a fresh one kept, one exactly seven days old removed and an older one removed. A dated file with an old name but a fresh modification time should still go, which pins the precedence. If an existing case expects a fresh undated file to vanish, it has to be revised; that still needs checking.

@@ -2,8 +2,9 @@
  * Deletes old log files when started as a thread. run calls clean, which scans only the first
  * level under the root directory: top-level entries whose names contain ".zip" are deleted, and
  * each subdirectory is passed to deleteFile. Inside a subdirectory, ".txt" files named by their
- * yyyy_MM_dd date are removed once that date is expireDays or more in the past, and any other
- * plain file is removed outright. Errors are caught in run and printed, so a failed clean ends the
+ * yyyy_MM_dd date are removed once that date is expireDays or more in the past; a ".txt" file
+ * whose name holds no such date is judged by its last modified day instead. Any other plain file
+ * is removed outright. Errors are caught in run and printed, so a failed clean ends the
  * thread quietly.
  */
 package net.sytador.qlibrary.Log;
@@ -92,7 +93,7 @@
 					// back into a date.
 					String date = fileName.replace(".txt", "");
 					
-					boolean delete = checkDelete(date, expireDays) ;
+					boolean delete = checkDelete(date, childFile.lastModified(), expireDays) ;
 					if(delete == true) {
 						childFile.delete() ;
 					}
@@ -125,8 +126,21 @@
 	}
 	
 	
-	// 날짜를 해석할 수 없으면 두 값이 0으로 남아 삭제 대상이 된다.
-	private boolean checkDelete(String date, int expireDays) {
+	/**
+	 * 파일명에서 날짜를 해석하고, 해석할 수 없으면 마지막 수정일을 반환한다.
+	 */
+	private Date getFileDate(SimpleDateFormat sdf, String date, long lastModified) throws ParseException {
+		try {
+			return sdf.parse(date) ;
+		} catch (ParseException e) {
+			// Reparsing the formatted day drops the time of day, as for a date taken from the name.
+			return sdf.parse(sdf.format(new Date(lastModified))) ;
+		}
+	}
+	
+	
+	// 파일명의 날짜를 우선하고, 날짜가 없는 파일은 마지막 수정일로 삭제 여부를 판단한다.
+	private boolean checkDelete(String date, long lastModified, int expireDays) {
 		Calendar fileCalendar = Calendar.getInstance() ;
 		Calendar minCalendar = Calendar.getInstance() ;
 		
@@ -135,7 +149,7 @@
 		
 		SimpleDateFormat sdf = new SimpleDateFormat(LOG_FILE_NAME_DATE_FORMAT) ;
 		try {
-			Date tempDate = sdf.parse(date) ;
+			Date tempDate = getFileDate(sdf, date, lastModified) ;
 			fileCalendar.setTime(tempDate) ;
 			// For example, expireDays 7 gives the date seven days before today.
 			String dateBeforeSeven = getDateStrByMinDay(expireDays * -1) ;
@@ -149,6 +163,8 @@
 			minDate = minCalendar.getTimeInMillis() ;
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// Without a known age the file is kept.
+			return false ;
 		}
 		// The comparison is inclusive: with expireDays 7, a file dated exactly seven days ago is
 		// deleted, and one dated six days ago is kept.
